Printing labels for a wave pick can send the server ids that stand for no product. On the location path, a stored product without an id goes out as null. On the aggregated path, a piece of the string that is not a number still takes a place in the request. Only real ids should be sent, and blanks around an id should do no harm. If no id is left, no request should go out and the returned Completable should fail, so an empty print is not taken for success. Both paths should do no work before subscription and report a malformed wave pick id through the Completable.

The class has two ways to collect sale order product ids, and both are careless about what counts as one. The location path maps each stored row to its saleOrderProductId, and the comment there says that rows with a null id stay in the list and are sent as null. The aggregated path splits the string on commas and runs every piece through toIntOrZero. Going by its name, that helper probably returns 0 for anything it cannot read. So null or 0 can reach sale_order_product_ids, and neither names a product whose label could be printed.

The second gap is the empty case. Neither path looks at whether there is anything to print before calling the API. A location with no stored products produces a request with an empty list. What the server does with that is not something I can settle here, but if it answers normally, the Completable completes and whoever pressed print has every reason to wait for labels that never come.

The third point is that the two paths run on different schedules. The location path wraps its query in Single.fromCallable, so everything happens on subscription and a bad wavePickId surfaces as a stream error. The aggregated path calls wavePickId.toInt() while its method is still executing, so the same bad value throws straight at the caller, past doOnError. A new rule such as refusing an empty list would inherit that split if I wrote it once in each method, so I want a single pipeline that both feed.

The location path already has the right shape, so I generalise that one. A private printLabels takes the wave pick id and a function that collects the ids, calls that function inside fromCallable, checks the result, and goes on to the flatMap that builds the request. The public methods shrink to saying where their ids come from. The opposite direction, making both eager, would put the local query on the caller's thread, which the present comment in the location method explicitly guards against. That comment's reasoning moves to the shared function, where it now belongs.

For the ids themselves, I use mapNotNull on both sides. Stored rows without an id drop out, and pieces of the string are trimmed and read with toIntOrNull, so unreadable ones drop out too. Filtering zeros after toIntOrZero would be a smaller step, but it would lean on the helper's fallback value and could not tell an unreadable piece from a literal 0. With toIntOrNull a literal "0" is still an integer and is passed on, and I leave the judgement about it to the server. The import of toIntOrZero goes away with its only use, and the lists become List<Int>, which still fits a request field that accepts nullable entries.

When some ids are good and some are not, I print the good ones and do not fail the whole request. A location with one incomplete row should not block the labels of its neighbours. When nothing is left, I fail and do not complete quietly. Completing would be gentler, but it would tell the caller that printing went through. check gives an IllegalStateException with a message naming the wave pick, and since it is thrown inside fromCallable it takes the same error route, logging included, as any other failure.

Take the aggregated string "12,,7" with wave pick "5". Today the split gives "12", "" and "7", and the request probably carries [12, 0, 7]. Afterwards it carries [12, 7]. With "12, 7" the second piece is " 7", which the helper may well turn into 0 because of the blank, while the trimmed version reads 7. An empty string splits into one empty piece, so today a request still goes out, probably with [0]. Afterwards the Completable fails with "No labels to print for wave pick 5" and the API is not called.

On the location side, three rows with ids 12, null and 7 give [12, null, 7] today and [12, 7] afterwards. No rows at all, or only rows without an id, end in the same failure as the empty string. Order is kept and repeated ids are not merged, because two rows for the same product may be meant as two labels and nothing here says otherwise.

WavePickProductListFragmentViewModel calls the aggregated method, and its signature stays as it is. What that caller can notice is timing and errors: the tenant slug is read and the request built on subscription, a non-numeric wave pick id arrives through onError and is no longer thrown from the call, and an empty selection is now an error. It still has to be checked that its error handler shows something sensible for that last case. The comment on requestPrintLabels contrasts the two methods, so it has to change as well.

Tests should pin down the ids in the PrintLabelsRequest for "12,7", "12,,7" and "12, 7", and for stored rows that include a null id. They should also assert that an empty result on either path gives an IllegalStateException with no call to wavePickApiClient.printLabels. One more case should call the aggregated method with a wave pick id like "abc" and expect no exception until subscription, then a NumberFormatException through the stream.

@@ -4,11 +4,11 @@
  * public methods build a PrintLabelsRequest with the tenant slug from settings, turn the response
  * into a Completable, log errors and subscribe on the io scheduler. In the aggregated path "12,7"
  * is split into "12" and "7" and sent as ids [12, 7]. The location path runs in a fixed order: it
- * queries the local store, maps the rows to ids, then calls the API.
+ * queries the local store, maps the rows to ids, then calls the API. Entries without a usable id
+ * are left out on both paths; if no id remains, the Completable fails and no request is sent.
  */
 package com.pelrimex.wavepick.usecase
 
-import com.pelrimex.core_presentation.ui.utils.toIntOrZero
 import com.pelrimex.transport.core_domain.helper.ExceptionLoggingHelper
 import com.pelrimex.transport.core_domain.model.TenantSettingsPreference
 import com.pelrimex.transport.core_domain.utils.BaseSchedulerProvider
@@ -35,17 +35,7 @@
         wavePickId: String,
         aggregatedIds: String
     ): Completable =
-        wavePickApiClient.printLabels(
-            tenantSlug = tenantSettingsPreference.tenantSlug,
-            request = PrintLabelsRequest(
-                wavePickId = wavePickId.toInt(),
-                sale_order_product_ids = aggregatedIds.split(",")
-                    .map { it.toIntOrZero() }
-            )
-        )
-            .toCompletable()
-            .doOnError(exceptionLoggingHelper::log)
-            .subscribeOn(schedulerProvider.io())
+        printLabels(wavePickId) { parseAggregatedIds(aggregatedIds) }
 
     /**
      * This method is used to print the labels on wave pick for each sale order product at the given location
@@ -53,12 +43,24 @@
     fun printPrintedLabelsOnWavePickAndLocationId(
         wavePickId: String,
         locationId: String
+    ): Completable =
+        printLabels(wavePickId) {
+            extractSaleOrderProductIds(queryProductsByLocation(wavePickId, locationId))
+        }
+
+    /**
+     * Both public methods end here and differ only in how they collect the ids. An empty list is
+     * an error, so that a print without any label is not taken for a finished one.
+     */
+    private fun printLabels(
+        wavePickId: String,
+        collectIds: () -> List<Int>
     ): Completable = Single.fromCallable {
-        // fromCallable holds back the local query until subscription, so it runs on the io
-        // scheduler chosen below and not on the caller's thread.
-        queryProductsByLocation(wavePickId, locationId)
-    }.map { productList ->
-        extractSaleOrderProductIds(productList)
+        // fromCallable holds back collectIds until subscription, so a local query in it runs on
+        // the io scheduler chosen below and not on the caller's thread.
+        collectIds().also { ids ->
+            check(ids.isNotEmpty()) { "No labels to print for wave pick $wavePickId" }
+        }
     }.flatMap { saleOrderProductIds ->
         requestPrintLabels(wavePickId, saleOrderProductIds)
     }
@@ -73,17 +75,24 @@
         wavePickLocal.getSaleOrderProductByLocation(wavePickId, locationId)
 
     /**
-     * Rows whose id is null stay in the list and are sent as null.
+     * Rows whose id is null name no product to print a label for and are left out.
      */
     private fun extractSaleOrderProductIds(
         waveProductList: List<SaleOrderProductLocalModel>
-    ): List<Int?> = waveProductList.map { it.saleOrderProductId }
+    ): List<Int> = waveProductList.mapNotNull { it.saleOrderProductId }
+
+    /**
+     * Blanks around a piece are ignored. Pieces that are not integers, such as the empty one in
+     * "12,,7", are left out.
+     */
+    private fun parseAggregatedIds(aggregatedIds: String): List<Int> =
+        aggregatedIds.split(",").mapNotNull { it.trim().toIntOrNull() }
 
     /**
      * This request is built inside flatMap, so if wavePickId is not a plain integer the error is
-     * logged as a stream error. The aggregated method builds its request as soon as it is called.
+     * logged as a stream error, whichever public method was called.
      */
-    private fun requestPrintLabels(wavePickId: String, saleOrderProductIds: List<Int?>) =
+    private fun requestPrintLabels(wavePickId: String, saleOrderProductIds: List<Int>) =
         wavePickApiClient.printLabels(
             tenantSlug = tenantSettingsPreference.tenantSlug,
             request = PrintLabelsRequest(
